The academy home screen has a promo card with its own layout and link handling, but AcademyHomePage fixes the promo section to null, so the card can never appear and a host has no way to supply one. Let the host of the page pass in the promo to show. Also let it offer a dismiss button on the banner, labelled with text the host provides. A dismissed promo should stay hidden across rotation, while a promo with a different link should still appear. Hosts that pass nothing new must see the same page as today.

AcademyHomePage declares `val academySection: AcademySection? = null` in its body. The comment above it says that the view model's remote config holds no promo section, so the card stays hidden. Nothing outside the function can influence that value. The click handler that opens `it.link` through the URI handler is therefore written and wired up, yet its `let` block never runs.

The cause is simply that the section is a constant inside the composable instead of an input. All the other content of the page arrives through parameters, so the promo should arrive the same way. I add an optional `promoSection` parameter that defaults to null. A host that omits it gets a null `academySection`, exactly as now.

The alternative suggested by the existing comment is to read the section from the view model. That would need a new property on AcademyHomeViewModel and a decision about where the remote value comes from, and neither belongs in this layout code. A parameter leaves that decision to the host, which can take the section from its own configuration or build one by hand.

Once a promo can appear, the user needs a way to get rid of it, because it takes up a full-width banner on the home screen. I make this optional through a second parameter, `promoDismissText`. When it is null the card has no dismiss button, and when it is set the button carries that text. Using the text itself as the switch avoids a separate boolean that could be true while no label exists.

The label comes from the host because the card already receives its title and button text as data. A literal word in the composable would be tied to one language, and an icon without a spoken description would serve screen reader users badly. A text button avoids both problems, since its label is also what accessibility services read out.

The dismissal needs state that outlives a recomposition and a rotation, so I use `rememberSaveable` in AcademyHomePage. The private sections composable can then go on receiving only values and callbacks. What I store is the link of the dismissed promo, not a boolean. A boolean would also hide the next promo that the host supplies while the page stays on screen, and the task asks for that one to appear.

The local name `academySection` stays and becomes `promoSection?.takeIf { it.link != dismissedPromoLink }`. The click handler that opens the link still reads this local, so it always opens the link of the promo that is currently offered. The dismiss callback stores `academySection?.link`, which causes a recomposition in which the filter returns null for that promo.

Take a host that passes a section whose link is `promo-a`, with the dismiss text `Close`. Under the present lines there is no parameter to receive either value, and `academySection` is null whatever the host has. Under the new lines `dismissedPromoLink` starts as null, `promo-a` differs from null, and the section goes through to the card. Tapping `Close` stores `promo-a`, the comparison becomes false, and `academySection` turns null.

If the host then passes a section with the link `promo-b`, the stored value is still `promo-a`, so the new section goes through. A rotation after dismissing `promo-a` restores the saved string, and that promo stays hidden. If the same link comes back with a changed title, it also stays hidden, which seems right because it still leads to the same place. Only the most recent dismissal is remembered, so a host that returns to `promo-a` after the user has dismissed `promo-b` shows it again. I accept that for a single promo slot.

The dismissal lasts as long as the saved state of the page, not forever. Keeping it across launches would need storage, and a host that wants that can stop passing the section. The comment on the state says how long the dismissal lasts, so nobody mistakes it for a permanent preference.

In the card, the banner `Image` is a direct child of the column, and the row with title and button follows it. Putting the dismiss button in that row would squeeze the title between two buttons. I wrap the image in a `Box` and align the button to the top-end corner, so it lies over the banner and the card keeps its height. The image fills the width and keeps its ratio of 2.0529196, so a 360dp-wide card still has a banner of about 175.4dp, and the `Box` takes its size from that image.

The banner can be any picture, so the dismiss button needs its own contrast. I give it a black background at 60 percent opacity with white text, and I set its elevation to null because a shadow would show through a translucent background. Its shape and font match the existing promo button, while its padding is tighter so that it covers less of the picture.

The gradient strings still go straight to `AndroidColor.parseColor`, which throws on a value it does not recognise. Now that a host can supply them, that matters more than before. I still do not want to pick a fallback colour silently, because a wrong gradient is a mistake in the host's data. The KDoc of AcademyHomePage states the requirement instead. The section type probably also carries a visibility flag that gates the card further down, and the dismissal check does not interfere with it, since it only turns a section into null.

Both new parameters go after `modifier`, so calls with positional arguments keep their meaning. The new parameters of the private composable and of EnglishWeekCard have no defaults, which makes the compiler catch any place that forgets to forward them. A Compose test should pin down five cases: no promo shows no card, a promo without dismiss text shows no dismiss button, and tapping the dismiss button removes the card. It should also check that the card stays away after state restoration, and that a promo with another link appears after a dismissal.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,11 @@
 
 /**
  * Binds each page callback to a ScreenEvent (or page event) of the view model.
+ *
+ * @param promoSection content of the promo card, or null for no card. Its gradient colours must be
+ * strings that android.graphics.Color.parseColor accepts.
+ * @param promoDismissText label of the button that hides the promo card, or null to show the card
+ * without such a button.
  */
 @Composable
 fun AcademyHomePage(
@@ -51,13 +61,18 @@
     topWordsState: SectionUiState,
     disclaimerState: SubscriptionDisclaimerState,
     viewModel: AcademyHomeViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    promoSection: AcademySection? = null,
+    promoDismissText: String? = null
 ) {
     // CompositionLocals can only be read during composition, so the handler is captured here for
     // the click lambda below to use later.
     val homeScope = LocalUriHandler.current
-    // The view model's remote config holds no promo section, so the promo card stays hidden.
-    val academySection: AcademySection? = null
+    // The link of the last dismissed promo is kept instead of a flag, so a promo with another link
+    // still appears. It survives rotation but lasts only as long as the saved state of this page.
+    var dismissedPromoLink by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when the host passes no promo or the user has dismissed the one it passes.
+    val academySection = promoSection?.takeIf { it.link != dismissedPromoLink }
 
     // Several callbacks load data rather than navigate. Help center loads top words, teacher
     // search loads the courses section, onboarding loads the ICM section, and teacher contracts
@@ -79,6 +94,8 @@
         onLoginClick = { viewModel.emitPageEvent(PageEvent2.NavigateToLogin) },
         // Promo links are opened outside the app.
         onSubscriptionDisclaimerClick = { academySection?.let { homeScope.openUri(it.link) } },
+        promoDismissText = promoDismissText,
+        onPromoDismiss = { dismissedPromoLink = academySection?.link },
         onAcademyOnboardingClick = { viewModel.onEvent(ScreenEvent.LoadIcmSection) },
         onSubscriptionClick = { viewModel.emitPageEvent(PageEvent2.NavigateToSubscriptionOffer) },
         onAprendaCourseClick = { courseId ->
@@ -132,6 +149,8 @@
     onHelpCenterClick: () -> Unit,
     onTeacherSearchClick: () -> Unit,
     onSubscriptionDisclaimerClick: () -> Unit,
+    promoDismissText: String?,
+    onPromoDismiss: () -> Unit,
 ) {
     // contentPadding adds screenSpacing above the first row and below the last, not between rows.
     LazyColumn(
@@ -162,7 +181,9 @@
                         buttonText = section.buttonText,
                         colorStart = AndroidColor.parseColor(section.gradientStartColor),
                         colorEnd = AndroidColor.parseColor(section.gradientEndColor),
-                        onClick = { onSubscriptionDisclaimerClick() }
+                        onClick = { onSubscriptionDisclaimerClick() },
+                        dismissText = promoDismissText,
+                        onDismiss = onPromoDismiss
                     )
                 }
             }
@@ -203,7 +224,9 @@
     buttonText: String,
     colorStart: Int,
     colorEnd: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit
 ) {
     // Padding comes before background, so the gradient fills only the inset area. Infinite offsets
     // resolve to the drawn size, so the gradient runs from the bottom-left corner (colorStart) to
@@ -236,29 +259,58 @@
             }
         )
 
-        // Height follows width at a fixed ratio: on a 360dp-wide card the image is about 175.4dp
-        // tall. With matchHeightConstraintsFirst false, width constraints are tried first, so
-        // fillMaxWidth sets the size. Only the top corners are rounded, matching the card's 8dp
-        // top edge, while the bottom meets the text row square.
-        Image(
-            painter = painter,
-            contentScale = ContentScale.Crop,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(
-                    ratio = 2.0529196f,
-                    matchHeightConstraintsFirst = false,
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                )
-        )
+        // The Box takes its size from the image, so the dismiss button can lie over the banner
+        // without making the card taller.
+        Box {
+            // Height follows width at a fixed ratio: on a 360dp-wide card the image is about
+            // 175.4dp tall. With matchHeightConstraintsFirst false, width constraints are tried
+            // first, so fillMaxWidth sets the size. Only the top corners are rounded, matching the
+            // card's 8dp top edge, while the bottom meets the text row square.
+            Image(
+                painter = painter,
+                contentScale = ContentScale.Crop,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(
+                        ratio = 2.0529196f,
+                        matchHeightConstraintsFirst = false,
+                    )
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 8.dp,
+                            topEnd = 8.dp,
+                            bottomEnd = 0.dp,
+                            bottomStart = 0.dp
+                        )
+                    )
+            )
+
+            // The dark translucent background keeps the white label readable on any banner.
+            // Elevation is off because a shadow would show through it.
+            if (dismissText != null) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                    elevation = null,
+                    shape = RoundedCornerShape(10.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Black.copy(alpha = 0.6f),
+                    )
+                ) {
+                    Text(
+                        text = dismissText,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = academyFontFamily,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
 
         // The 16dp padding sits inside the card below the image, and spacedBy keeps 8dp between
         // title and button.
